The registry holds a concurrent map of entry lists and a primary entry, but it offers no operation for filling either. Code that files an entry has to build the key, merge it into the list and store the list itself. Doing that from two threads can lose an entry, and any entry can be made primary even if it was never filed.

Let the registry take new entries safely, look them up by key bytes with an empty result when there are none, and refuse an unfiled primary with an IllegalArgumentException. Code outside the package should be able to read the primary. Existing direct use of the fields must keep working.

The registry today is a holder rather than something that does its own job. The constructor stores `cls` and nothing else, `entries` starts as an empty `ConcurrentHashMap`, and `primary` starts as null. Whatever fills them is probably other code in the same package, writing straight into the map and the field. The header says that entries are grouped under byte-array keys with a primary alongside, yet keeping that grouping right is left to whoever touches the fields.

The weak spot is the value type. The map is concurrent, but each value is a `List<Entry<P>>`, and filing an entry means changing a list, not just storing a value. Take two entries a and b, both with the bytes {1, 2}, filed from two threads by the obvious route: `entries.get` returns null to both, each makes a list of one, and the second `put` replaces the first. The slot ends up holding only a or only b. The concurrent map does nothing to stop this, because each single call on it is correct. With the new `add`, the same two calls leave a list holding both entries, in whichever order they arrive.

I do that merge inside `compute`, which `ConcurrentHashMap` runs atomically for a key. Calling `putIfAbsent` with a shared mutable list would also keep both entries, but then readers could iterate a list while another thread appends to it, and I would need a synchronized or copy-on-write list as the value. Copying the current list into a fresh one and storing it unmodifiable keeps readers simple: a list someone already fetched never changes under them. The cost is a copy on each addition, which is acceptable if slots stay short, as they probably do. The copy also means `add` works on top of a list that other code stored directly, whether or not that list can be modified.

The key has to agree with the entry's own identifier. The entry copies the source array when it is built. If `add` made the key from the caller's array separately, a caller changing that array between the two copies could file an entry under bytes that differ from its identifier. So the entry derives its own key from `identifier`, through a small `key()` method, and `add` uses that.

Lookup is the other half. A direct `entries.get` with a key for {9} gives null when nothing is filed there, so every reader must remember that case. `find` with {9} gives an empty list instead, and with {1, 2} after the two additions it gives both entries. It takes the raw bytes, so callers need not build a key. I leave the map itself public and unchanged in type, so code that reads it directly still gets null for an absent key. `find` returns the stored list as it is; if other code stored a mutable list directly, that is what comes back, and I accept this rather than wrap every result.

For the primary, a bare assignment to the field accepts anything, including an entry that sits in no slot of this registry. That would leave a primary that no lookup by its bytes could ever return. `setPrimary` looks under the entry's identifier and throws an IllegalArgumentException when the entry is not there. The field stays assignable within the package, so present code that sets it keeps its behaviour. It still has to be checked whether any of that code deliberately uses an unfiled primary before it is moved over to the method.

I also make `primary` volatile. The map already publishes its values safely between threads, while a plain field gives no such guarantee, so a reader could see the entries and still miss the primary set after them. The modifier changes nothing for code that reads or assigns the field.

On visibility I follow what is there. The registry's constructor is package-private, so `add` and `setPrimary`, which build it up, are package-private too. `entries` is public, so `find` is public. `getPrimary` is public as well, because code outside the package can reach the entries today but has no way to learn which one is primary; it returns null until one is set.

Tests should pin down that two additions under equal but distinct arrays land in one list in order, that many threads adding under the same bytes lose nothing, and that a list fetched before an addition keeps its size. They should also check that an unknown key gives an empty list, that changing the source array after `add` affects neither the lookup nor the identifier, and that an entry from another registry is refused as primary while the earlier primary stays in place.

@@ -2,17 +2,25 @@
  * Groups entries of a primitive type P under byte-array keys in a concurrent map, alongside a
  * primary entry and the class of P. ByteKey copies its bytes and compares by content, so equal
  * arrays share one map slot.
+ *
+ * add files an entry under its identifier and find returns the entries filed under given bytes.
+ * setPrimary accepts only an entry that is already filed here.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class EntryRegistry<P> {
+    // add never changes a stored list; it puts a longer copy in its place.
     public final ConcurrentMap<ByteKey, List<Entry<P>>> entries = new ConcurrentHashMap();
-    Entry<P> primary;
+    // Volatile so that a primary set on one thread is seen by readers on others, as the map's
+    // entries are.
+    volatile Entry<P> primary;
     final Class<P> primitiveClass;
 
     public static final class ByteKey implements Comparable {
@@ -76,9 +84,49 @@
             this.status = status;
             this.index = index;
         }
+
+        // Built from the entry's own copy, so the map key always agrees with the identifier.
+        ByteKey key() {
+            return new ByteKey(this.identifier);
+        }
     }
 
     EntryRegistry(Class<P> cls) {
         this.primitiveClass = cls;
     }
+
+    // Files a new entry behind those already stored under equal bytes, and returns it.
+    Entry<P> add(P primitive, byte[] source, getRadius keyInfo, setCenterTextColor status, int index) {
+        Entry<P> entry = new Entry<>(primitive, source, keyInfo, status, index);
+        // compute is atomic per key, so threads adding under equal bytes cannot drop each other's
+        // entries.
+        this.entries.compute(entry.key(), (key, current) -> {
+            List<Entry<P>> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(entry);
+            return Collections.unmodifiableList(updated);
+        });
+        return entry;
+    }
+
+    // Returns the entries filed under the given bytes, or an empty list if there are none.
+    public List<Entry<P>> find(byte[] source) {
+        List<Entry<P>> found = this.entries.get(new ByteKey(source));
+        return found != null ? found : Collections.<Entry<P>>emptyList();
+    }
+
+    // The primary must be reachable through find as well, so an entry not filed here is refused.
+    void setPrimary(Entry<P> entry) {
+        if (!find(entry.identifier).contains(entry)) {
+            throw new IllegalArgumentException("primary entry is not in this registry");
+        }
+        this.primary = entry;
+    }
+
+    // Returns the primary entry, or null if none has been set.
+    public Entry<P> getPrimary() {
+        return this.primary;
+    }
 }
